The order screen cannot be opened on a chosen tab. It always comes back on whichever tab was remembered for the account, so a flow that should land on the exchange orders cannot ask for them. Switching tabs after the child fragments have been re-created, for example after a rotation or a return from the background, can refresh a fresh, never-shown fragment instead of the one on screen. Callers should be able to request a tab up front, or while the screen is showing. The remembered tab should still apply otherwise, and a tab switch should always refresh the visible page.

Today the starting tab comes from one place only. `onViewCreated` reads the preference `history_order_save_` plus the user id, forces anything above 1 back to 0, and posts `selectPage` with that value. `onDestroyView` writes `currentTab` back under the same key. `newInstance()` builds an empty argument bundle and nothing reads it. So a caller such as `OrderActivity`, which only calls `newInstance()`, has no way to say "show the exchange orders". Once the fragment is showing, there is also no public way to move it to another tab.

The second problem sits in `TabPagerAdapter` and in how `onPageSelected` uses it. The adapter keeps its own `fragments` array and fills it lazily in `getItem`. `onPageSelected` calls `pagerAdapter.getItem(position)` to find the page it should refresh. That works only while the array and the FragmentManager agree. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under its own tag. When the child fragments are restored by the FragmentManager, the pager reuses the restored instances and never calls `getItem`. The array is empty on a new fragment instance. The first `onPageSelected` then creates a brand-new `OrderExchangeFragment` or `OrderGrabFragment` that is never added anywhere, and calls `resetToFirstTab` or `refreshFirstPage` on it. That call probably does nothing useful, or touches views that don't exist, while the page the user actually sees is never refreshed.

For that second problem, the adapter should learn which instance is really live. The usual way is to override `instantiateItem` and record whatever `super.instantiateItem` returns, whether it was found by tag or freshly created through `getItem`. After that, `getItem` goes back to its intended role of creating a new page, without any caching. A small package-level lookup returns the recorded instance for a position, or null if the pager has not instantiated it yet. I prefer this to looking fragments up by the pager's internal tag format, which is an implementation detail of the library. I also prefer it to calling `instantiateItem` from the listener, which would open a transaction outside the pager's update cycle.

With the live instance available, `onPageSelected` can key off the position rather than off `instanceof` on whatever `getItem` produced. I set `currentTab = position` unconditionally. Then I refresh only when the recorded fragment is of the expected type and not null. The analytics events `order_exchange` and `order_catch` keep firing exactly as before, one per selection. The old code fired them on every selection too, because the old `getItem` always returned a fragment. In practice the instance is already recorded when the listener runs. With two pages and the default offscreen limit, both pages are instantiated on the first layout, and the restore call is posted until after layout. The null check only covers the odd ordering.

For the first problem, I want the starting tab resolved from three sources, in a clear priority. The fragment's own saved instance state comes first, because after a configuration change or process restore the user's last choice on this very screen is the most accurate. The caller's request in the arguments comes next. The remembered preference is the fallback, so existing behaviour is untouched for anyone calling `newInstance()`. The no-arg `newInstance()` stays exactly as callers use it today and delegates to a new overload that takes the tab. A negative value means "no request", so the no-arg path still produces an empty bundle, as before.

The request in the arguments must apply only once. Arguments live as long as the fragment. If I left the key there, every time the view is recreated the screen would jump back to the requested tab, for example when it comes back from the back stack, and the remembered preference would never be honoured again. So when the argument is read, it is removed from the bundle. `onDestroyView` still persists `currentTab` to the preference. On the next view creation without instance state, the preference, now holding the user's latest choice, wins.

To make instance state carry the tab, the fragment overrides `onSaveInstanceState` and writes `currentTab`. The resolver checks `containsKey` rather than relying on a default of 0, so a missing key falls through to the next source instead of silently meaning the first tab. The preference format and key stay the same: an int under the same name. Anything already stored keeps working.

All three sources go through one clamp. The old check only caught values above 1. A negative stored value would have gone straight into `setCurrentItem`, and the ViewPager would have had to cope. The clamp now maps anything outside 0 to 1 onto the first tab. It compares against two public constants for the grab and exchange tabs rather than against the adapter's count. That way it also works when a caller asks for a tab before `onCreate` has built the adapter. The constants are public because callers need them to name the tab they want. They match the two titles in the adapter and the count of 2 in the navigator adapter.

I also assign the resolved value to the `currentTab` field before posting the selection. Today the local variable in `onViewCreated` shadows the field, so the field is only ever set by `onPageSelected`. For the first tab that is harmless, because selecting position 0 on a pager already at 0 fires no selection event and the field is already 0. But if the view were torn down before the posted runnable ran, the field could still hold a stale value and `onDestroyView` would persist it. Setting the field up front keeps what is saved consistent with what was chosen. The local also gets a distinct name so the shadowing goes away.

For switching while the screen is up, I add a public `showTab`. If the view exists, it moves the pager directly. The existing listener then does the refresh, the analytics event and the `currentTab` update, so there is a single path for those. If the view does not exist yet, it stores the request in the arguments so the next `onViewCreated` picks it up through the same one-shot mechanism. I check `getView()` rather than only `mViewPager`, because the ButterKnife field is never cleared and would point at a dead pager after `onDestroyView`. If the fragment somehow has no argument bundle, the request before view creation is ignored. I don't call `setArguments` there, because that throws once the fragment's state has been saved.

Two examples. With a stored preference of 1 and `newInstance()`, the old code posts selection of 1, and the new code finds no saved state and no argument, reads 1, clamps it to 1 and posts 1. The behaviour is the same. With a stored preference of 0 and `newInstance(TAB_EXCHANGE)`, the old code had no such entry point at all. The new code reads 1 from the arguments, removes it, and posts 1. The listener refreshes the real exchange fragment and fires `order_exchange`. Leaving the screen then stores 1, so a later plain open also lands on exchange orders. A third case is a corrupted preference of -3. Before, -3 went directly to `setCurrentItem`. Now it becomes 0.

Nothing outside this class has to change. `OrderActivity` keeps calling the no-arg factory. The generated view binding still calls `onClick` and binds the same three views. The child fragments' `resetToFirstTab` and `refreshFirstPage` are called as before, only on the right instance now.

Tests should cover the priority order: saved state over arguments over preference. They should check that the argument is consumed after one view creation. They should check that negative and too-large values clamp to the grab tab, that `showTab` before view creation takes effect on the next creation, and that after restoring child fragments, selecting the exchange page calls `resetToFirstTab` on the attached instance rather than on a new one.

@@ -35,6 +35,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class OrderFragment extends CompatFragment {
+    /** 抓取订单 tab */
+    public static final int TAB_GRAB = 0;
+    /** 兑换订单 tab */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.jw)
     MagicIndicator mIndicator;
     @BindView(R.id.a2n)
@@ -47,7 +55,17 @@
     private TabPagerAdapter pagerAdapter;
 
     public static OrderFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * 打开时直接显示指定的tab，传入 -1 表示使用上次保存的tab
+     */
+    public static OrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        if (initialTab >= 0) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,19 +99,56 @@
 
         SPUtils.put(App.mContext, "my_info_order_count_" + App.myAccount.data.user_id, 0);
 
+        // 依次使用: 重建前保存的状态 > 调用方指定的tab > 上次保存的tab
+        final int targetTab = clampTab(resolveInitialTab(savedInstanceState));
+        currentTab = targetTab;
+
+        // 等ViewPager布局完成后再切换tab
+        mViewPager.post(() -> selectPage(targetTab));
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB);
+            // 只生效一次，之后再回到此页面时恢复上次保存的tab
+            args.remove(ARG_INITIAL_TAB);
+            return requestedTab;
+        }
+
         // 恢复上次保存的tab
-        int currentTab = (Integer) SPUtils.get(App.mContext, "history_order_save_" + App.myAccount.data.user_id, 0);
-        if (currentTab > 1) {
-            currentTab = 0;
-        }
-
-        // 等ViewPager布局完成后再切换tab
-        final int finalCurrentTab = currentTab;
-        mViewPager.post(() -> selectPage(finalCurrentTab));
+        return (Integer) SPUtils.get(App.mContext, "history_order_save_" + App.myAccount.data.user_id, 0);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_GRAB || tab > TAB_EXCHANGE) {
+            return TAB_GRAB;
+        }
+        return tab;
     }
 
     private void selectPage(int currentTab) {
         mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * 切换到指定的tab，界面尚未创建时会在创建后生效
+     */
+    public void showTab(int tab) {
+        int targetTab = clampTab(tab);
+        if (getView() != null && mViewPager != null) {
+            selectPage(targetTab);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, targetTab);
+        }
     }
 
     @Override
@@ -152,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 保存当前的tab数
@@ -174,15 +235,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments[position] != null) {
-                return fragments[position];
-            }
-
-            if (position == 0) {
-                fragments[position] = OrderGrabFragment.newInstance();
-            } else {
-                fragments[position] = OrderExchangeFragment.newInstance();
-            }
+            if (position == TAB_GRAB) {
+                return OrderGrabFragment.newInstance();
+            }
+            return OrderExchangeFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentManager 恢复时会复用已有的fragment而不调用 getItem，这里记录真正显示的实例
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        @Nullable
+        Fragment getFragment(int position) {
             return fragments[position];
         }
 
@@ -200,19 +268,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            Fragment fragment = pagerAdapter.getItem(position);
-
-            if (fragment instanceof OrderExchangeFragment) {
+            currentTab = position;
+            Fragment fragment = pagerAdapter.getFragment(position);
+
+            if (position == TAB_EXCHANGE) {
                 // 显示的是第二个tab 兑换订单界面
-                currentTab = 1;
-                ((OrderExchangeFragment) fragment).resetToFirstTab();
+                if (fragment instanceof OrderExchangeFragment) {
+                    ((OrderExchangeFragment) fragment).resetToFirstTab();
+                }
 
                 MobclickAgent.onEvent(getContext(), "order_exchange");
 
-            } else if (fragment instanceof OrderGrabFragment) {
+            } else {
                 // 第一个tab 抓取订单界面
-                currentTab = 0;
-                ((OrderGrabFragment) fragment).refreshFirstPage();
+                if (fragment instanceof OrderGrabFragment) {
+                    ((OrderGrabFragment) fragment).refreshFirstPage();
+                }
 
                 MobclickAgent.onEvent(getContext(), "order_catch");
 
